Starting a fragment in the left or right container of the main dialog leaves its init button on screen, although the caller names that button in the request. Pressing it again loads the fragment a second time into a container that already has one. If the dialog has no such container, the button is offered anyway and does nothing.

An init button should be there only while it is useful. It should go away once its container is running or if the container is absent, and remain after a failed load so the user can retry. A repeated start must leave the running fragment alone. When the dialog's bindings are set up again, every container must be startable afresh, with its button back.

initializeContainer takes two IDs, the container to fill and the button that asked for it, but its body only ever reads the first. It looks up the container, asks the dialog for its controller builder and calls loadModule with MODULE_FRAGMENT. The initButtonID argument is accepted and then forgotten. The helper setButtonInvisible is plainly meant for this moment, yet initializeContainer never calls it. So the intention is there in the signature and in the helper, and the connection between them is missing.

The callers already do their part. StartFragment passes FRAGMENT_CONTAINER_LEFT with INIT_BTN_LEFT and FRAGMENT_CONTAINER_RIGHT with INIT_BTN_RIGHT, so the public signature can stay exactly as it is. What changes for them is the effect: the button they name disappears after a successful start, and asking for the same container twice no longer loads twice.

Take a first call with FRAGMENT_CONTAINER_LEFT and INIT_BTN_LEFT in a dialog that has both. Today loadModule runs and the button keeps its visibility. A second identical call runs loadModule again on the same container, which probably discards whatever the user has done in the fragment. With the new behaviour the first call loads, remembers the container and hides the button; the second returns before it even looks the container up.

Hiding the button alone is not enough. initializeContainer is public, and an event may already be queued when the button goes away, so the delegate itself has to know which containers are running. I keep that as a set of container IDs. Asking the container whether it holds a module would be an alternative, but I would have to check whether ModuleController offers such a question, and the delegate is the one doing the starting anyway. A set keyed by ID also treats the center container the same way without a special flag. It relies on QName behaving sensibly as a key; even if it only compared by identity, the callers pass the shared constants, so the lookup holds.

The order inside the try block matters. The ID goes into the set only after loadModule has returned, and the button is hidden after that. If loadModule throws, the exception is printed and swallowed as it is now, the container is not recorded and the button is left alone, so pressing it again is a real retry. If hiding the button is what fails, the container is already recorded, which is right because the fragment really is loaded.

The missing container is the other half of the problem. For a dialog without fragmentContainerRight, getController gives null, and the present else branch fetches a controller builder from Platform and throws the result away. The user presses a button and nothing happens. That branch is no use as a fallback, because a builder without a container has nowhere to load into. I drop it together with its import. The call looks like a simple getter, though it still has to be checked that nobody depends on it creating the builder early.

Instead, the button of an absent container should be hidden before anyone can press it. dialogBindingsInitialized is the natural moment, since the center container is already looked up there, so the side containers can probably be found there too. In the example above, initRightContainer is hidden as soon as the bindings are ready, while initLeftContainer is untouched if its container exists.

Remembering started containers brings a new obligation. dialogBindingsInitialized loads the center fragment every time it is called, and that has to remain so. If the bindings were set up a second time and the set still held the center ID, the guard would skip the load and the center could stay empty. So each container is put back to not started first, and only then is the center loaded. All three resets run before the load, so that anything a loading fragment might start is not forgotten straight afterwards.

The same reset has to bring the button back for a side container that was started earlier; otherwise it could be started again in principle but the user would have no way to ask. I show the button only when the container was in the set. Calling setVisible(true) for every existing container would be shorter, but it would override a dialog definition that deliberately begins with the button hidden, and I do not want to change that case.

The reset needs its own try block. Loading the center already prints and swallows exceptions so the dialog still opens, and a button ID bound to some other kind of controller would fail the cast to ButtonController. Without a catch, that would escape from dialogBindingsInitialized and stop the center load too. Printing and carrying on matches how initializeContainer treats its errors.

Since the helper now has to work in both directions, it becomes setButtonVisible with a flag. It is private, so the new name affects nobody outside. It keeps ignoring a null ID, which the center container relies on because it has no button, and it keeps ignoring an ID with no controller. That second case also helps if a button lives inside the container it starts and vanishes when the fragment is loaded.

A test with a stubbed DialogController and ControllerBuilder should pin down five things: two starts of the left container give one loadModule call and one hidden button; a loadModule that throws leaves the button alone and lets the next call load; a missing right container hides its button during dialogBindingsInitialized; a second dialogBindingsInitialized loads the center again and shows the button of a previously started side container; and a button whose container exists but was never started gets no setVisible call at all.

@@ -1,11 +1,12 @@
 /*
  * Dialog delegate for the main dialog: initializeDialog stores the dialog controller, and once
- * bindings are ready the fragment module is loaded into the center container. Back closes the
- * dialog, and the other lifecycle callbacks do nothing.
+ * bindings are ready the fragment module is loaded into the center container. The left and right
+ * containers are started on request, each at most once, and their init buttons are hidden when
+ * there is nothing left to start. Back closes the dialog, and the other lifecycle callbacks do
+ * nothing.
  */
 package de.elvetor.rail.client;
 
-import de.elvetor.gui.component.base.Platform;
 import de.elvetor.gui.controller.base.ButtonController;
 import de.elvetor.gui.controller.base.Controller;
 import de.elvetor.gui.controller.base.DialogController;
@@ -17,11 +18,19 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.service.base.ParameterList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainDelegate implements DialogControllerDelegate<ParameterList, ParameterList> {
 
   public static final QName FRAGMENT_CONTAINER_LEFT = ControllerBuilder.NAMESPACE.getQName("fragmentContainerLeft");
   public static final QName FRAGMENT_CONTAINER_CENTER = ControllerBuilder.NAMESPACE.getQName("fragmentContainerCenter");
   public static final QName FRAGMENT_CONTAINER_RIGHT = ControllerBuilder.NAMESPACE.getQName("fragmentContainerRight");
+
+  /**
+   * Buttons that start the side containers. Each is hidden once its container runs a fragment, or
+   * from the beginning if the dialog has no such container.
+   */
   public static final QName INIT_BTN_LEFT = ControllerBuilder.NAMESPACE.getQName("initLeftContainer");
   public static final QName INIT_BTN_RIGHT = ControllerBuilder.NAMESPACE.getQName("initRightContainer");
 
@@ -32,6 +41,12 @@
    * dialogBindingsInitialized.
    */
   private DialogController dlgCtrl;
+
+  /**
+   * IDs of the containers that have a fragment loaded; reset whenever the dialog bindings are
+   * initialized.
+   */
+  private final Set<QName> startedContainers = new HashSet<QName>();
 
   public MainDelegate() {
   }
@@ -44,22 +59,34 @@
 
   @Override
   public void dialogBindingsInitialized(DialogController source) {
+    // Reset everything first, so that the center is loaded again for new bindings.
+    resetContainer(FRAGMENT_CONTAINER_LEFT, INIT_BTN_LEFT);
+    resetContainer(FRAGMENT_CONTAINER_RIGHT, INIT_BTN_RIGHT);
+    resetContainer(FRAGMENT_CONTAINER_CENTER, null);
     initializeContainer(FRAGMENT_CONTAINER_CENTER, null);
   }
 
   /**
    * Loads MODULE_FRAGMENT into the container with the given ID using the dialog's controller
-   * builder; the container must be a ModuleController. If no controller has that ID nothing is
-   * loaded, and any exception is printed and swallowed so the dialog still opens.
+   * builder; the container must be a ModuleController. A container that is already started is left
+   * alone. After a successful load the button with initButtonID is hidden; pass null for a
+   * container without a button.
+   *
+   * If no controller has the container ID nothing is loaded, and any exception is printed and
+   * swallowed so the dialog still opens. A failed load leaves the button as it is, so that the
+   * user can try again.
    */
   public void initializeContainer(QName containerID, QName initButtonID) {
+    if (this.startedContainers.contains(containerID)) {
+      return;
+    }
     try {
       Controller container = this.dlgCtrl.getController(containerID);
       if (container != null) {
         ControllerBuilder controllerBuilder = this.dlgCtrl.getControllerBuilder();
         controllerBuilder.loadModule((ModuleController) container, MODULE_FRAGMENT, this.dlgCtrl, ".");
-      } else{
-        Platform.getInstance().getControllerBuilder();
+        this.startedContainers.add(containerID);
+        setButtonVisible(initButtonID, false);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -67,13 +94,31 @@
   }
 
   /**
-   * Hides the button with the given ID; a null ID or an ID with no controller is ignored.
+   * Marks the container as not started. Its init button is hidden if the dialog has no such
+   * container, and shown again if the container had been started before; otherwise the button
+   * keeps its current state. Any exception is printed and swallowed so the dialog still opens.
    */
-  private void setButtonInvisible(QName buttonID) {
+  private void resetContainer(QName containerID, QName initButtonID) {
+    try {
+      boolean wasStarted = this.startedContainers.remove(containerID);
+      if (this.dlgCtrl.getController(containerID) == null) {
+        setButtonVisible(initButtonID, false);
+      } else if (wasStarted) {
+        setButtonVisible(initButtonID, true);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows or hides the button with the given ID; a null ID or an ID with no controller is ignored.
+   */
+  private void setButtonVisible(QName buttonID, boolean visible) {
     if (buttonID != null) {
       ButtonController btn = (ButtonController) dlgCtrl.getController(buttonID);
       if (btn != null) {
-        btn.setVisible(false);
+        btn.setVisible(visible);
       }
     }
   }
